Opening a push notification can fail outright because of one bad id. Data that is not valid JSON, or an empty id string in it, throws while the destination is being worked out, and so does an over-long numeric id in the url. An over-long id in the data becomes a different number. Any unusable id should count as missing: the url is tried next, then the list screen opens. Reading the account id from the data should likewise give null instead of throwing. Please also fold the near-identical shift helpers together, with the routing for each notification type unchanged.

The code that turns a push into a screen has a sensible fallback chain. It looks for an id in the JSON data, then in the url, and if neither has one it opens a list. The trouble is that the chain only works for some kinds of bad input. An absent key or a value like "12a" moves on to the url, but other equally useless values throw before the fallback is reached.

I see four such cases. First, `JSONObject(it)` throws `JSONException` when the data is not a JSON object, and that includes an empty string. Second, `TextUtils.isDigitsOnly` returns true for an empty string because there is no character to reject, so an id of "" passes the check and `json.getInt` then throws. The url parser already guards against this with `list[2].isNotEmpty()`, but the data lookup has no such guard.

The third and fourth cases concern size. A digit string can be too large for an `Int`. In the url that reaches `list[2].toInt()`, which throws `NumberFormatException`. In the data it reaches `json.getInt`, which on Android does not reject the value but converts it, so the string "99999999999" comes out as 2147483647. That is worse than a missing id, because the app then asks for a shift that the notification never mentioned.

Take `SWAP_APPROVED` with the data `{"shift_id":""}` and the url "/12/x/345?tab=1". At present `json.has` is true, the digits check passes on the empty string, and `getInt` throws, even though 345 is sitting in the url. With the new lookup the empty string converts to null, the url is tried, its third segment gives 345, and the result is `ShowShiftInMyRotas(345)`.

Now take the same destination with null data and the url "/12/x/99999999999". At present the third segment is non-empty and all digits, so `toInt` is called and throws. In the new code `toIntOrNull` gives null, no id is found, and the user lands on `ShowMyRotas`. That is the same outcome the helper already has for a push without any id.

The simplest repair would be a try/catch around `convertPushToGlobalNav`. I reject it because it would catch the failure too late: a push with broken data and a good url would lose the url's id. It would also leave the converted over-long id untouched, since nothing is thrown there. The decision about whether a value is usable belongs where the value is read, and then the elvis operator can do the rest.

So I want one small conversion, `toIdOrNull`, that both sources share. It keeps the digits-only check and then uses `toIntOrNull`, which covers both the empty string and the overflow. I keep the digits check rather than relying on `toIntOrNull` alone, because `toIntOrNull` accepts "-5" and the present code deliberately refuses it. Leading zeros still parse as they do now, so "007" remains 7.

Reading from the data becomes its own function, `getIdFromData`. It catches only `JSONException`, and only around constructing the object, so an unrelated failure is not hidden. For the value I use `optString`, which gives an empty string for an absent key, and that converts to null like any other empty value. A JSON number such as 345 is rendered as "345", so numeric and quoted ids are both still accepted. An explicit JSON null becomes the text "null", fails the digits check and counts as missing, as it does today.

With that in place `getId` is a single expression: the id from the data, or else the id from the url. The present version spells out the url fallback twice, once inside the `let` block and once after it. The inner one is redundant, since a null from the block reaches the outer one anyway and repeats the same url parse.

`getAccount` contains its own copy of the data lookup, with the same weaknesses, and its comment states that malformed JSON throws. It can delegate to `getIdFromData` with `PushId.ACCOUNT_ID`. This is a visible change for callers: malformed data and an empty `account_id` now give null, and so does an id too large for an `Int`. The return type is already nullable and null already means that no account was found, so callers should need no new handling. A caller that catches the exception today probably ends up in the same place, but that is worth checking.

The shift helpers are the other part of the rewrite. There are four of them for two independent choices, which id key to read and which rota screen to open, and the bodies differ only in those two respects. I reduce them to `showShiftInMyRotas` and `showShiftInAllRotas`, each taking a `PushId`. The branches of `convertPushToGlobalNav` then state both choices themselves, so the key no longer has to be encoded in a function name.

I considered grouping destinations with equal outcomes into shared branches. It would be shorter, but it would reorder the list and make it harder to confirm that no route has moved. One line per destination lets me compare each one directly: `SWAP_REQUESTED` and `COVER_APPROVED` read the swapped id and open My Rotas, for example, while `COVER_REQUESTED` and `COVER_APPROVED_REQUESTER` read the swapped id and open All Rotas. The All Rotas helper also keeps its slightly surprising fallback to the My Rotas list, because its comment describes that as the intended behaviour.

Several comments have to follow the code. The one on `getAccount` about throwing becomes false, and so does the explanation inside `getId`. The comment on the All Rotas helper refers to a sibling that no longer exists. The header should also say what counts as an unusable id, since that rule now applies to every `getId` and `getAccount` lookup. The other destinations that need an id, such as `OPEN_SHIFTS_AVAILABLE`, probably go through `getId` as well and so gain the same tolerance without being touched.

Tests should pin down the id rules first: malformed data, empty data, an empty id and an over-long id, each with a usable url and with a url that has no id. They should also check that "-5" and "12a" in the data still fall through to the url, and that a good id in the data still wins over the url. For `getAccount`, malformed data should give null. Finally, a table covering every shift destination with different values for `shift_id` and `swapped_shift_id` would show that merging the helpers leaves each route on the right key and screen. These tests need real Android implementations of `TextUtils` and `JSONObject`, not stubs that return defaults.

@@ -3,7 +3,8 @@
  * destination, and reads an account id from the url or the data. createNavigation resolves the
  * type, and convertPushToGlobalNav picks a screen for it. Item screens get their id through getId,
  * which prefers the JSON data and falls back to the third url path segment. When no id is found,
- * each helper opens that section's list screen instead. getBareUrl normalises every url before any
+ * each helper opens that section's list screen instead. Malformed data, and an id that is empty, not
+ * all digits or too large for an Int, count as no id. getBareUrl normalises every url before any
  * segment is read.
  */
 package com.garroto.ui.deeplinking
@@ -15,6 +16,7 @@
 import com.garroto.globalstate.GlobalState.GlobalNavigationModel.NavToLeave
 import com.garroto.globalstate.GlobalState.GlobalNavigationModel.NavToRotas
 import com.garroto.services.servicesendapidatamodels.PushDestination
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -35,31 +37,31 @@
 }
 
 /**
- * Each branch reads either shift_id or swapped_shift_id and opens My Rotas or All Rotas. Any
+ * Each shift branch names the id key it reads and the rota screen, My Rotas or All Rotas. Any
  * destination not listed, including new enum values, lands on settings with a null payload.
  */
 fun convertPushToGlobalNav(pushDestination: PushDestination, url: String, dataString: String?): GlobalNavigationModel {
     return when (pushDestination) {
-        PushDestination.SWAP_REQUESTED -> showShiftInMyRotasWithSwappedShiftId(dataString, url)
-        PushDestination.SWAP_APPROVED -> showShiftInMyRotasWithShiftId(dataString, url)
-        PushDestination.SWAP_DECLINED -> showShiftInMyRotasWithShiftId(dataString, url)
-        PushDestination.SWAP_APPROVED_REQUESTER -> showShiftInMyRotasWithShiftId(dataString, url)
-        PushDestination.SWAP_DENIED_REQUESTER -> showShiftInMyRotasWithShiftId(dataString, url)
-        PushDestination.SWAP_APPROVAL_REQUIRED -> showShiftInMyRotasWithShiftId(dataString, url)
-        PushDestination.SWAP_DENIED_RECIPIENT -> showShiftInMyRotasWithShiftId(dataString, url)
-        PushDestination.COVER_REQUESTED -> showShiftInAllRotasWithSwappedShiftId(dataString, url)
-        PushDestination.COVER_APPROVED -> showShiftInMyRotasWithSwappedShiftId(dataString, url)
-        PushDestination.COVER_DECLINED -> showShiftInMyRotasWithShiftId(dataString, url)
-        PushDestination.COVER_APPROVED_REQUESTER -> showShiftInAllRotasWithSwappedShiftId(dataString, url)
-        PushDestination.COVER_DENIED_REQUESTER -> showShiftInMyRotasWithShiftId(dataString, url)
-        PushDestination.COVER_DENIED_RECIPIENT -> showShiftInAllRotasWithShiftId(dataString, url)
-        PushDestination.COVER_APPROVAL_REQUIRED -> showShiftInAllRotasWithShiftId(dataString, url)
-        PushDestination.SHIFT_REMINDER -> showShiftInMyRotasWithShiftId(dataString, url)
-        PushDestination.CLOCK_IN_REMINDER -> showShiftInMyRotasWithShiftId(dataString, url)
+        PushDestination.SWAP_REQUESTED -> showShiftInMyRotas(PushId.SWAPPED_SHIFT_ID, dataString, url)
+        PushDestination.SWAP_APPROVED -> showShiftInMyRotas(PushId.SHIFT_ID, dataString, url)
+        PushDestination.SWAP_DECLINED -> showShiftInMyRotas(PushId.SHIFT_ID, dataString, url)
+        PushDestination.SWAP_APPROVED_REQUESTER -> showShiftInMyRotas(PushId.SHIFT_ID, dataString, url)
+        PushDestination.SWAP_DENIED_REQUESTER -> showShiftInMyRotas(PushId.SHIFT_ID, dataString, url)
+        PushDestination.SWAP_APPROVAL_REQUIRED -> showShiftInMyRotas(PushId.SHIFT_ID, dataString, url)
+        PushDestination.SWAP_DENIED_RECIPIENT -> showShiftInMyRotas(PushId.SHIFT_ID, dataString, url)
+        PushDestination.COVER_REQUESTED -> showShiftInAllRotas(PushId.SWAPPED_SHIFT_ID, dataString, url)
+        PushDestination.COVER_APPROVED -> showShiftInMyRotas(PushId.SWAPPED_SHIFT_ID, dataString, url)
+        PushDestination.COVER_DECLINED -> showShiftInMyRotas(PushId.SHIFT_ID, dataString, url)
+        PushDestination.COVER_APPROVED_REQUESTER -> showShiftInAllRotas(PushId.SWAPPED_SHIFT_ID, dataString, url)
+        PushDestination.COVER_DENIED_REQUESTER -> showShiftInMyRotas(PushId.SHIFT_ID, dataString, url)
+        PushDestination.COVER_DENIED_RECIPIENT -> showShiftInAllRotas(PushId.SHIFT_ID, dataString, url)
+        PushDestination.COVER_APPROVAL_REQUIRED -> showShiftInAllRotas(PushId.SHIFT_ID, dataString, url)
+        PushDestination.SHIFT_REMINDER -> showShiftInMyRotas(PushId.SHIFT_ID, dataString, url)
+        PushDestination.CLOCK_IN_REMINDER -> showShiftInMyRotas(PushId.SHIFT_ID, dataString, url)
         PushDestination.CLOCK_OUT_REMINDER -> GlobalNavigationModel.NavToDashboard
         PushDestination.UNAVAILIBILITY_APPROVED -> GlobalNavigationModel.NavToRotas(GlobalPayLoad.RotaFeatures.MyRotas(GlobalPayLoad.MyRotasPayLoads.ShowMyRotas))
-        PushDestination.UNAVAILIBILITY_DENIED -> showShiftInMyRotasWithShiftId(dataString, url)
-        PushDestination.SHIFT_UPDATES -> showShiftInMyRotasWithShiftId(dataString, url)
+        PushDestination.UNAVAILIBILITY_DENIED -> showShiftInMyRotas(PushId.SHIFT_ID, dataString, url)
+        PushDestination.SHIFT_UPDATES -> showShiftInMyRotas(PushId.SHIFT_ID, dataString, url)
         PushDestination.WEBVIEW -> GlobalNavigationModel.NavToWebView(GlobalPayLoad.WebPayLoads.ShowUrl(url))
         PushDestination.BIOMETRICS_SWAP_FLAG -> GlobalNavigationModel.NavToSettings(GlobalPayLoad.SettingsPayLoads.BioMetricsToggle)
         PushDestination.OPEN_SHIFTS_AVAILABLE -> showOpenShiftsByLocation(dataString, url)
@@ -99,8 +101,11 @@
 
 }
 
-private fun showShiftInMyRotasWithSwappedShiftId(data: String?, url: String?): NavToRotas {
-    val shiftId = getId(PushId.SWAPPED_SHIFT_ID, data, url)
+/**
+ * With a shift id under the given key this opens that shift in My Rotas, otherwise the My Rotas list.
+ */
+private fun showShiftInMyRotas(id: PushId, data: String?, url: String?): NavToRotas {
+    val shiftId = getId(id, data, url)
 
     return if (shiftId == null) {
         NavToRotas(RotaFeatures.MyRotas(GlobalPayLoad.MyRotasPayLoads.ShowMyRotas))
@@ -110,11 +115,10 @@
 }
 
 /**
- * Only a found id goes to All Rotas; a missing shift_id falls back to the My Rotas list, as in
- * showShiftInAllRotasWithSwappedShiftId.
+ * Only a found id goes to All Rotas; without one this falls back to the My Rotas list.
  */
-private fun showShiftInAllRotasWithShiftId(data: String?, url: String?): NavToRotas {
-    val shiftId = getId(PushId.SHIFT_ID, data, url)
+private fun showShiftInAllRotas(id: PushId, data: String?, url: String?): NavToRotas {
+    val shiftId = getId(id, data, url)
 
     return if (shiftId == null) {
         NavToRotas(RotaFeatures.MyRotas(GlobalPayLoad.MyRotasPayLoads.ShowMyRotas))
@@ -123,52 +127,37 @@
     }
 }
 
-private fun showShiftInAllRotasWithSwappedShiftId(data: String?, url: String?): NavToRotas {
-    val shiftId = getId(PushId.SWAPPED_SHIFT_ID, data, url)
-
-    return if (shiftId == null) {
-        NavToRotas(RotaFeatures.MyRotas(GlobalPayLoad.MyRotasPayLoads.ShowMyRotas))
-    } else {
-        NavToRotas(RotaFeatures.AllRotas(GlobalPayLoad.AllRotasPayLoads.ShowShiftInAllRotas(shiftId)))
-    }
+// Reads the id from the push data, falling back to the id segment of the url.
+private fun getId(id: PushId, data: String?, url: String?): Int? {
+    return getIdFromData(id, data) ?: url?.let { getIdFromUrl(url = it) }
 }
 
-private fun showShiftInMyRotasWithShiftId(data: String?, url: String?): NavToRotas {
-    val shiftId = getId(PushId.SHIFT_ID, data, url)
-    return if (shiftId == null) {
-        NavToRotas(RotaFeatures.MyRotas(GlobalPayLoad.MyRotasPayLoads.ShowMyRotas))
-    } else {
-        NavToRotas(RotaFeatures.MyRotas(GlobalPayLoad.MyRotasPayLoads.ShowShiftInMyRotas(shiftId)))
+// Gives null for null or malformed data as well as for a missing or unusable id, so that a bad
+// push can still fall back to the url or to a list screen.
+private fun getIdFromData(id: PushId, data: String?): Int? {
+    if (data == null) {
+        return null
     }
+    val json = try {
+        JSONObject(data)
+    } catch (e: JSONException) {
+        return null
+    }
+    // optString gives an empty string for an absent key, which toIdOrNull turns into null.
+    return toIdOrNull(json.optString(id.type))
 }
 
-// Reads the id from the push data, falling back to the id segment of the url.
-private fun getId(id: PushId, data: String?, url:String?) : Int? {
-
-    // JSONObject throws JSONException on malformed data. An absent or non-digit key sends the
-    // lookup to the url. Null data reaches the url through the elvis branch.
-    return data?.let {
-        val json = JSONObject(it)
-        // isDigitsOnly rejects values such as "12a" or "-5", so only unsigned digit strings are
-        // read as ints.
-        if (json.has(id.type) && TextUtils.isDigitsOnly(json.getString(id.type))) {
-            json.getInt(id.type)
-        } else {
-            url?.let {
-                getIdFromUrl(url = it)
-            }
-        }
-    } ?: url?.let { getIdFromUrl(url = it) }
+// isDigitsOnly rejects values such as "12a" or "-5" but accepts an empty string. toIntOrNull turns
+// that, and a number too large for an Int, into null.
+private fun toIdOrNull(value: String): Int? {
+    return if (TextUtils.isDigitsOnly(value)) value.toIntOrNull() else null
 }
 
 private fun getIdFromUrl(url: String): Int? {
     // Example: "/12/x/345?tab=1" becomes "12/x/345" and splits into ["12","x","345"], so 345 is
-    // returned. Fewer than three segments, an empty third segment or non-digits give null.
+    // returned. Fewer than three segments, or a third segment that toIdOrNull rejects, give null.
     val list = getBareUrl(url).split("/")
-    if (list.isNotEmpty() && list.size >= 3 && list[2].isNotEmpty() && TextUtils.isDigitsOnly(list[2])) {
-        return list[2].toInt()
-    }
-    return null
+    return list.getOrNull(2)?.let { toIdOrNull(it) }
 }
 
 fun getAccountFromUrl(url: String): Int? {
@@ -182,19 +171,11 @@
 }
 
 /**
- * Uses the same digits-only check as getId. Null data or a missing or non-numeric account_id gives
- * null, and malformed JSON throws.
+ * Uses the same data lookup as getId, without a url to fall back to. Null data, malformed JSON and a
+ * missing or unusable account_id all give null.
  */
 fun getAccount(dataString: String?): Int? {
-    if (dataString != null) {
-        val json = JSONObject(dataString)
-        return if (json.has(PushId.ACCOUNT_ID.type) && TextUtils.isDigitsOnly(json.getString(PushId.ACCOUNT_ID.type))) {
-            json.getInt(PushId.ACCOUNT_ID.type)
-        } else {
-            null
-        }
-    }
-    return null
+    return getIdFromData(PushId.ACCOUNT_ID, dataString)
 }
 
 fun getBareUrl(url:String) : String {
